If Bluetooth is off when the bind screen opens, the screen switches it on shortly afterwards, but the device search has already been attempted and is not tried again. The picker then stays empty until the user leaves and comes back. The search should begin by itself once Bluetooth is on, for both device types, and should not begin after the screen has closed.

The order of events in initView causes this. requestPermissions runs first and, with location permission granted and GPS on, leads straight to a scan start. Only 600 ms later does the delayed task call enable() on a Bluetooth adapter that is off. By then startScan has made its single startLeScan call against a disabled radio, which the platform answers with false, so scanning holds false and nothing revisits it. startBleScan has the same weakness: it hands a fresh callback to BleManager whatever the radio state, and a scan requested that early probably finds nothing either.

The tempting fix is to start the scan inside the delayed task, right after enable(). That does not work, because enable() only requests the switch and returns before the radio is up. It would also skip the permission and GPS conditions that lead to a scan. A broadcast receiver for the adapter state would notice the change promptly, but it needs registering and unregistering, and it would have to work out again whether a scan is allowed at that moment. I prefer to let the two start methods hold themselves back: by the time either is called, the decision to scan has been made and only the radio is missing. Each one checks isEnabled() and, when it is false, asks to be run again 500 ms later.

Take a type 1 screen with permission and GPS in order, Bluetooth off, and a radio that comes on about 1400 ms after setup. Today startLeScan is called once at the start, returns false, and the picker that appears at 1000 ms stays empty. With the new behaviour the checks at roughly 0, 500 and 1000 ms find the radio off, and the one at about 1500 ms calls startLeScan, so results can arrive while the picker is open. If Bluetooth is already on, the first check passes and the scan starts immediately, as it does now.

The recheck must not outlive the screen. Before running the held-back start it looks at isFinishing() and isDestroyed(), so leaving while Bluetooth is still off ends the chain and no scan begins behind a closed screen. If the radio never comes on, because the user refuses or the system ignores enable(), the check repeats at a low rate for as long as the screen is open, which also covers someone turning Bluetooth on by hand. stopScan needs no change. The comments in initView should mention the waiting case, since they describe the scan as starting at once.

A test should pin down three things with a controllable adapter: no scan call while it is disabled, exactly one after it becomes enabled, and none if the activity finishes first. Both device types deserve that coverage, as each has its own start method. ConnectTzActivity opens this screen with a plain intent, and nothing changes for it.

@@ -232,10 +232,10 @@
                 .a(view, true)
                 .d();
         // If location permission is already granted and GPS is on, this call starts the scan at
-        // once, before the picker is shown.
+        // once, before the picker is shown. While Bluetooth is off, the scan waits for it instead.
         requestPermissions();
         // After 600 ms, tries to switch Bluetooth on if it is off, which is before the picker
-        // appears at 1000 ms.
+        // appears at 1000 ms. A waiting scan starts at its first check after Bluetooth is on.
         handler.postDelayed(() -> {
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
@@ -417,6 +417,10 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BindDeviceScaleScanCallback(this);
 
     private void startScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            retryScanLater(this::startScan);
+            return;
+        }
         scanning = BluetoothHelper.getAdapter(this).startLeScan(scanCallback);
     }
 
@@ -425,8 +429,30 @@
         scanning = false;
     }
 
+    /**
+     * Delay in milliseconds between two checks of whether Bluetooth is on.
+     */
+    private static final long BLUETOOTH_CHECK_DELAY = 500;
+
+    /**
+     * Runs a scan start again after a short delay, because a scan requested while Bluetooth is off
+     * finds nothing. The start method checks Bluetooth itself and comes back here if it is still
+     * off. The chain ends once the screen is closing.
+     */
+    private void retryScanLater(Runnable scanStart) {
+        handler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                scanStart.run();
+            }
+        }, BLUETOOTH_CHECK_DELAY);
+    }
+
     private void startBleScan() {
-        // Creates a new BindDeviceScanCallback on each call.
+        if (!bluetoothAdapter.isEnabled()) {
+            retryScanLater(this::startBleScan);
+            return;
+        }
+        // Creates a new BindDeviceScanCallback for each scan.
         BleManager.k().a(new BindDeviceScanCallback(this));
     }
 }
